When registration succeeds, the screen shows a success toast and closes. The screen that opened it learns nothing: the new account name and email are dropped. The player then has to type the name they just chose again on the login form. A screen that opens registration for a result should get a clear success result carrying the registered username, and the email when one was entered, so it can prefill its login form. Failed attempts and plain back navigation should behave exactly as they do today, and the password must never be handed back.

Today a successful registration ends in `notifyCallback` under code 4. That branch shows the localized "1111" text and calls `finish()`. Nothing calls `setResult`, so any screen that started registration with `startActivityForResult` gets `RESULT_CANCELED` and no data. It cannot tell a completed registration from the user closing the page with `goBackBtn`. The username and email the player typed exist only as locals inside `submitRegister`. By the time the reply is handled in `handleRegisterResponse`, that method gets only the raw response string, so the values are already out of reach.

I want the success path to set `RESULT_OK` with an `Intent` carrying the username. It should also carry the email when one was given. The extra keys will be public constants on the activity so a login screen can read them without repeating string literals. The password and its confirmation stay out of the result on purpose. They are credentials, and the opening screen has no business holding them.

The main design question is how the submitted values travel from the request to the point where the result is set. One obvious option is a field such as `submittedUsername`, written in `submitRegister` and read in case 4. That ties the result to the most recent submit, not to the request that actually succeeded. `registerSubmit` can be called again while an earlier post is still in flight, and the replies could then pair the wrong name with a success. A better approach is to capture the values with the request itself. I make `ingameUsername` and `email` final parameters of `submitRegister`, so the anonymous `StringCallback` can pass them along to `handleRegisterResponse(response, ingameUsername, email)`. That keeps each reply bound to its own form data. Adding `final` to a private method's parameters changes nothing for callers.

From there, the values must reach the main thread through `messageHandler`, like the other replies in this class. Code 4 is currently sent with `sendEmptyMessage(4)`. I switch it to an obtained `Message` with `what = 4` and a `Bundle` set through `setData`. `Bundle` is already imported for `onCreate`. I could put a `String[]` into `obj`, the way codes 2 and 3 carry text. But a `Bundle` keyed by the same extra names can go straight into `Intent.putExtras`. That avoids positional unpacking and leaves room for more fields later without touching the handler. `Message.getData()` never returns null, so case 4 needs no extra check.

Email is optional on this form; validation only requires username, password and confirmation. An empty email should therefore not be put into the bundle. That way a caller can use `hasExtra` to tell "no email" apart from "email is an empty string". The username cannot be empty on this path, because `validateRegisterInput` returns with a toast before `submitRegister` when it is empty. So it is always present in a successful result.

The result is set just before `finish()` in case 4, through a small private helper that builds the `Intent` and calls `setResult(RESULT_OK, data)`. This needs an `android.content.Intent` import. The helper keeps `notifyCallback` readable and gives one place that defines what "registration result" means. `setResult` and `RESULT_OK` come from `Activity`, which this class already extends through `BaseActivity`, since it calls `finish()` directly. I also fix the comment in case 4 so it describes the handover.

Several paths stay untouched. Code 3 still shows the server's `msg` and leaves the form open, with no result set. A network error in `onError` still only hides the progress. A non-JSON reply is still only logged. `goBackBtn` still calls `finish()` alone, so closing the page keeps the default cancelled result. The login screens start this activity with `startActivity` or an intent built with `setClass`. Those that do not ask for a result simply ignore the new one, so nothing changes for them until they choose to read the extras.

For example, the page submits username "player01", email "" and matching passwords, and the server replies `{"code":"200"}`. Today the toast shows and the activity finishes with no result data. With the new lines, the same toast shows and the activity finishes with `RESULT_OK`. The extras hold `registeredUsername` = "player01" and no `registeredEmail` key. With email "p@mail.test" the extras also hold `registeredEmail` = "p@mail.test". If the server instead replies `{"code":"400","msg":"taken"}`, both today and afterwards the toast reads "taken", the form stays open, and no result is set.

A test should pin down four things. First, a 200 reply yields `RESULT_OK` with the exact submitted username. Second, the email extra is absent when the form email was empty and present otherwise. Third, no password value ever appears among the extras. Fourth, a non-200 code or a back press leaves the result cancelled. It would also help to fire two submits with different usernames and confirm that each success reports its own name, since that is why the values travel with the request instead of through a field.

The extra key names are new, so nothing on a server or in saved data depends on them. The request parameters, the signing of `paramsMap`, and the message codes 1 to 4 keep their meanings. Only code 4 now carries data.

@@ -9,6 +9,7 @@
 package com.galriren.ingamelibrary.htmlActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -43,13 +44,25 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * 注册成功后回传的ingame账号 (Intent extra key, always present on RESULT_OK)
+     */
+    public static final String EXTRA_REGISTERED_USERNAME = "registeredUsername";
+    /**
+     * 注册成功后回传的邮箱 (Intent extra key, present only when an email was entered)
+     */
+    public static final String EXTRA_REGISTERED_EMAIL = "registeredEmail";
+
     private ProgressBar progressBar; //进度条
     private String registerUrl; //注册链接
 
     /**
      * 处理注册响应
-     */
-    private void handleRegisterResponse(String response) {
+     * @param response 网络返回数据
+     * @param ingameUsername 本次提交的ingame账号
+     * @param email 本次提交的邮箱
+     */
+    private void handleRegisterResponse(String response, String ingameUsername, String email) {
         // A reply that is not JSON is only logged; no message is posted and the form stays open.
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -60,7 +73,17 @@
 
             //注册成功
             if (code.equals("200")) {
-                messageHandler.sendEmptyMessage(4);
+                // The submitted account travels with code 4 so the result matches this request.
+                Bundle registered = new Bundle();
+                registered.putString(EXTRA_REGISTERED_USERNAME, ingameUsername);
+                // An email left empty on the form is not handed back.
+                if (!StringUtils.isEmpty(email)) {
+                    registered.putString(EXTRA_REGISTERED_EMAIL, email);
+                }
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.setData(registered);
+                messageHandler.sendMessage(msg);
             }
             //注册失败
             else {
@@ -82,8 +105,8 @@
      * @param email 邮箱
      * @param phone 手机号
      */
-    private void submitRegister(String ingameUsername, String ingamePassword, String confirmPassword,
-                                String email, String phone) {
+    private void submitRegister(final String ingameUsername, String ingamePassword, String confirmPassword,
+                                final String email, String phone) {
         // The progress shown here is hidden by whichever callback below runs.
         showFullscreenProgress(progressBar);
         Map<String,String> paramsMap = CommonParams.getParams();
@@ -117,7 +140,7 @@
             public void onResponse(String response, int id) {
                 Logger.info("response :" + response);
                 hideFullscreenProgress(progressBar);
-                handleRegisterResponse(response);
+                handleRegisterResponse(response, ingameUsername, email);
             }
 
             @Override
@@ -228,6 +251,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回传注册成功的账号
+     * Sets RESULT_OK with the registered username, and the email when one was entered, so a
+     * screen that opened this one for a result can fill its login form. The password is never
+     * handed back.
+     * @param registered 注册成功的账号信息
+     */
+    private void deliverRegisterResult(Bundle registered) {
+        Intent data = new Intent();
+        data.putExtras(registered);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -257,9 +293,10 @@
                 ToastUtil.showToast(RegisterActivity.this, (String) message.obj);
                 break;
             case 4:
-                // Success shows the localized 1111 text, not the server msg, and then closes the
-                // screen.
+                // Success shows the localized 1111 text, not the server msg, hands the registered
+                // account back to the opening screen, and then closes the screen.
                 ToastUtil.showToast(RegisterActivity.this, LanguageUtil.getValue("1111"));
+                deliverRegisterResult(message.getData());
                 //释放界面
                 finish();
                 break;
